The fragment reads the "is_show_ranklist" argument but ignores it. The ranking strip is always fetched and shown whenever rankings exist. A host that opens a channel without the ranking strip has no way to suppress it. The argument should be honoured. Hosts that omit it keep today's behaviour.

Today onActivityCreated stores getArguments().getBoolean("is_show_ranklist") in showRanklist, and nothing else in the class reads that field. Right after, it always builds and starts a RankingLoadTask. Through messageHandler that task lands in handleMsg, which makes rankingList visible whenever code 100 carries a non-empty list. In onFeedLoaded, only topic.mShowRanking == 0 hides the strip. So a host that passes false still gets the ranking strip and pays for the background fetch.

The natural place to honour the flag is where the task starts. When the flag is off I skip the RankingLoadTask entirely, so no request is made and handleMsg never receives code 100. I also hide rankingList immediately, because otherwise it would keep whatever visibility the header layout gives it.

I could instead check the flag inside handleMsg. That would still waste the fetch, and it would leave the strip's initial visibility untouched. onFeedLoaded also needs the flag. After each successful load that carries a channel it hands the channel to rankingController, and its comment says any mShowRanking other than 0 leaves visibility to handleMsg. That is no longer true when the flag is off, so I extend the hide condition to include !showRanklist and reword the comment, along with the class header sentence about starting the task.

The default matters. Today a missing key yields false, but the value has no effect, so every current host effectively gets the strip. Switching to getBoolean with a default of true keeps hosts that do not pass the key unchanged. rankingList is assigned in createHeaderView, which probably runs during super.onCreateView, before onActivityCreated. A null check keeps the early hide safe regardless.

Examples: with is_show_ranklist=false, today the task starts and a non-empty ranking result shows the strip. Afterwards no task starts and the strip stays GONE across feed loads. With the key absent, the strip shows for a non-empty result both today and afterwards. A test should cover both cases, and also confirm that mShowRanking == 0 still hides the strip when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's feed list with a topic header above it. The view comes from the parent
- * layout plus a hidden footer, and the header is inflated in createHeaderView. onActivityCreated
- * starts a RankingLoadTask whose result reaches handleMsg through messageHandler and shows or
- * hides the ranking strip. A successful feed load that carries a channel stores it in topic, fills
+ * layout plus a hidden footer, and the header is inflated in createHeaderView. Unless the
+ * "is_show_ranklist" argument is false, onActivityCreated starts a RankingLoadTask whose result
+ * reaches handleMsg through messageHandler and shows or hides the ranking strip; when it is false
+ * the strip stays hidden. A successful feed load that carries a channel stores it in topic, fills
  * the header through bindTopicHeader and switches between the background views and a plain spacer.
  * Scrolling posts one reused ScrollStateEvent on the EventBus, which getScrollOffset reads back,
  * and the host's top bar view acts as the refresh button.
@@ -192,16 +193,22 @@
 		super.onActivityCreated(savedInstanceState);
 		// Requires the fragment to have an arguments bundle; without one these reads throw.
 		categorySource = getArguments().getString("category_source");
-		showRanklist = getArguments().getBoolean("is_show_ranklist");
+		// A missing key keeps the ranking strip enabled.
+		showRanklist = getArguments().getBoolean("is_show_ranklist", true);
 		// Loaded here so that updateEmptyState has an animation to start on the top bar view
 		// whenever loading is in progress.
 		refreshAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.refresh);
-		// The ranking strip is fetched in the background, and its visibility is settled later in
-		// handleMsg from the result.
-		RankingLoadTask mRankingLoadTask = new RankingLoadTask(getActivity(),
-				messageHandler, categoryId, 0);
-		mRankingLoadTask.start();
+		// When enabled, the ranking strip is fetched in the background, and its visibility is
+		// settled later in handleMsg from the result. When disabled, no fetch is made and the
+		// strip is hidden right away.
+		if (showRanklist) {
+			RankingLoadTask mRankingLoadTask = new RankingLoadTask(getActivity(),
+					messageHandler, categoryId, 0);
+			mRankingLoadTask.start();
+		} else if (rankingList != null) {
+			rankingList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -618,9 +625,9 @@
 		if (success && null != params.channel) {
 			topic = params.channel;
 			rankingController.setChannelItem(topic);
-			// mShowRanking 0 hides the ranking strip. Any other value leaves its visibility to
-			// handleMsg.
-			if (topic.mShowRanking == 0) {
+			// mShowRanking 0, or the ranking list being turned off in the arguments, hides the
+			// ranking strip. Otherwise its visibility is left to handleMsg.
+			if (topic.mShowRanking == 0 || !showRanklist) {
 				rankingList.setVisibility(View.GONE);
 			}
 			EventBus.getDefault().post(topic);
